The download tests check the server log loosely. After copying two selected files out of the list, only the first log entry's type is checked, and the content check only looks for the Chinese file name somewhere in the whole entry list. The test would still pass if that file were logged twice and the large file never. The drag and double-click tests never check the log type at all, and pasting the list's own copy back never checks that nothing was uploaded. Each download log should be tied to exactly the files acted on, and a copy of one selected file should download and log only that file.

The copy test pastes two files into the list, takes the log count, selects both rows and exports them to a private clipboard. Then it checks the clipboard's file list, the bytes on disk and the completion label, and finally the log. It asserts that two entries arrived since the count, that entries.get(0) has loggType "互提资料下载", and that entries.toString() contains "--图纸.dwg--被下载'". Nothing is said about the second entry's type. Nothing ties any entry to "big-download.bin".

This is a real hole. Suppose the export logged "图纸.dwg" twice, or logged the small file once and then an upload or some other record as the second entry. The count is still 2, the first type can still be the download type, and the joined string still contains the small file's marker. The test passes. The class comment promises one download logged per file, and the lines meant to enforce that enforce about half of it.

The other two tests have the same weakness in milder form. The drag test checks the content endings of both entries, download then upload, but never the type. The double-click test checks one entry's ending and the count, again without the type. The type is the field that marks an entry as a download in the first place, and the copy test is the only place that reads it.

There is also a gap at the end of the copy test. After a third file is pasted from outside, the test pastes the clipboard's contents back into the list with YES ready for a new-version question. It only checks that no dialog appears and that the size stays at 3. The comment says the paste-back must add nothing. If it quietly stored the file again as a new version of an existing entry, the row count would not move and no dialog would need to appear. Only the log would show it.

I want one shared assertion that all three tests use. It takes the entries and the file names expected, and requires exactly one entry per name. Each entry must carry loggType "互提资料下载", and each content must end with "--" + name + "--被下载'". Every name must be used up. The order of the entries is left free, because the copy test exports two rows together and nothing there fixes which one is logged first. The drag test does pin an order, but it can still pass a one-element subList for the download. A helper in this test class is the right size: the three tests repeat the same check, and the base class probably serves other tests that have nothing to do with downloads.

I considered simply tightening each test in place: checking entries.get(1) in the copy test as well, and adding type checks to the other two. The copy test would then need to fix an order between "big-download.bin" and "图纸.dwg". I would be guessing at that, and a reordering of the export would break the test without any bug. Matching by name against a shrinking list avoids the guess. The matching includes the leading "--", so a name that is the tail of another name cannot be taken for it.

For the copy test, the new assertion with "big-download.bin" and "图纸.dwg" replaces the count, the single type check and the joined-string check. The count is kept inside the helper, so no check is loosened. In the example above, where "图纸.dwg" is logged twice, today's lines pass. Under the new lines the first entry uses up "图纸.dwg", and the second matches nothing left, so the test fails with that entry's content in the message.

In the drag test, entry 0 goes through the helper with "拖出.dwg". That covers the existing ending check and adds the type. Entry 1 keeps its "--拖入.txt--被上传'" ending check and gains an assertNotEquals against the download type, so the upload cannot be recorded as a download. I do not assert the upload's exact type string, since nothing in this file states it. In the double-click test, the helper with "报告.pdf" covers the old count and ending check and adds the type.

For the paste-back, I take the log size just before the import. Afterwards I require that no new entry ends with "--被上传'", the same ending every upload log in this file has. I do not require the new entries to be empty. The clipboard's transferable may do work of its own when its data is read a second time, and forbidding every entry would pin down more than the comment claims. What the comment does claim is that nothing is added, and an upload entry would be exactly that.

There is also a case nobody covers: copying part of the list. Every existing copy selects everything that was pasted. A selection bug that exported or logged rows outside the selection would never show. I add a test that pastes two files, selects one by name with the existing select helper, and exports to a fresh clipboard. It requires no dialog, a clipboard list equal to that single file under DOWNLOADS, and matching bytes. The unselected file's name must not exist under DOWNLOADS, and the log must show exactly one download, for the selected file. Unique names make the existence check safe even if the folder is not cleared between tests.

The helper needs an ArrayList for the names still waiting to be matched, so java.util.ArrayList joins the imports. The class comment gets a short clause saying that files left unselected are neither written nor logged, because the new test now enforces that.

Every existing assertion stays or is absorbed into a stricter one. The counts of 2 and 1 live on inside the helper as names.length. The content endings live on as the per-name match. The drag test's upload ending stays as it is. No test loses a check, and the helper's failure message names the unexpected content, which makes a wrong log quick to read.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 
 /**
  * Copying, dragging and double-clicking files out of the list. Each action writes the stored bytes
- * under DOWNLOADS and logs one download per file.
+ * under DOWNLOADS and logs one download per file. Files left unselected are neither written nor
+ * logged.
  */
 public class DownloadTest extends ExplorerTestBase {
 
@@ -69,19 +71,46 @@
         assertArrayEquals(bytes(big), bytes(new File(DOWNLOADS, "big-download.bin")));
         assertArrayEquals(bytes(small), bytes(new File(DOWNLOADS, "图纸.dwg")));
         assertTrue(labels(list.getParentUI()).contains("文件下载完成！"));
-        List<Map<String, String>> entries = logsSince(logs);
-        assertEquals(2, entries.size());
-        assertEquals("互提资料下载", entries.get(0).get("loggType"));
-        assertTrue(entries.toString().contains("--图纸.dwg--被下载'"));
+        // One download per file: a second log of the small file must not stand in for the big one.
+        assertDownloads(logsSince(logs), "big-download.bin", "图纸.dwg");
 
         // A file from outside is accepted, which brings the list to three entries.
         assertEquals(Arrays.asList(), paste(list, JOptionPane.OK_OPTION, newFile("回复.txt", 10)));
         assertEquals(3, list.getModel().getSize());
         // Pasting back the list's own copy must add nothing and ask nothing, even with YES ready
         // to accept a new-version question.
+        int pastedBack = TSProjectManageServer.LOGS.size();
         assertEquals(Arrays.asList(), answering(JOptionPane.YES_OPTION,
                 () -> list.getTransferHandler().importData(list, clipboard.getContents(null))));
         assertEquals(3, list.getModel().getSize());
+        // Nor may it store the copy again as a new version, which the row count would not show.
+        for (Map<String, String> entry : logsSince(pastedBack)) {
+            assertTrue(entry.toString(), !entry.get("loggContent").endsWith("--被上传'"));
+        }
+    }
+
+    @Test
+    public void copiesOnlyTheSelectedFile() throws Exception {
+        FileListDND1 list = open(params());
+        File chosen = newFile("选中.dwg", 10);
+        File other = newFile("未选.dwg", 10);
+        paste(list, JOptionPane.OK_OPTION, chosen, other);
+        select(list, "选中.dwg");
+        int logs = TSProjectManageServer.LOGS.size();
+        Clipboard clipboard = new Clipboard("test");
+
+        List<String> messages = answering(JOptionPane.OK_OPTION, () -> {
+            list.getTransferHandler().exportToClipboard(list, clipboard, TransferHandler.COPY);
+            return null;
+        });
+
+        assertEquals(Arrays.asList(), messages);
+        List<File> files = (List<File>) clipboard.getData(DataFlavor.javaFileListFlavor);
+        assertEquals(Arrays.asList(new File(DOWNLOADS, "选中.dwg")), files);
+        assertArrayEquals(bytes(chosen), bytes(files.get(0)));
+        // The file left unselected is neither written out nor logged.
+        assertTrue(!new File(DOWNLOADS, "未选.dwg").exists());
+        assertDownloads(logsSince(logs), "选中.dwg");
     }
 
     @Test
@@ -129,7 +158,9 @@
         // One download and one upload, with the download logged first because the drag ends before
         // the drop.
         assertEquals(2, entries.size());
-        assertTrue(entries.get(0).get("loggContent").endsWith("--拖出.dwg--被下载'"));
+        assertDownloads(entries.subList(0, 1), "拖出.dwg");
+        // The upload must not be recorded as a download.
+        assertNotEquals("互提资料下载", entries.get(1).get("loggType"));
         assertTrue(entries.get(1).get("loggContent").endsWith("--拖入.txt--被上传'"));
     }
 
@@ -151,8 +182,27 @@
         assertNotEquals("报告.pdf", shown.getName());
         assertTrue(shown.getName().endsWith(".pdf"));
         assertArrayEquals(bytes(file), bytes(shown));
-        List<Map<String, String>> entries = logsSince(logs);
-        assertEquals(1, entries.size());
-        assertTrue(entries.get(0).get("loggContent").endsWith("--报告.pdf--被下载'"));
+        assertDownloads(logsSince(logs), "报告.pdf");
+    }
+
+    /**
+     * Checks that the entries are downloads of exactly the given names, one entry per name, in any
+     * order.
+     */
+    private static void assertDownloads(List<Map<String, String>> entries, String... names) {
+        assertEquals(names.length, entries.size());
+        List<String> left = new ArrayList<>(Arrays.asList(names));
+        for (Map<String, String> entry : entries) {
+            assertEquals("互提资料下载", entry.get("loggType"));
+            String content = entry.get("loggContent");
+            String matched = null;
+            for (String name : left) {
+                if (content.endsWith("--" + name + "--被下载'")) {
+                    matched = name;
+                }
+            }
+            assertTrue("unexpected download log: " + content, matched != null);
+            left.remove(matched);
+        }
     }
 }
